Turning on contact search on the desktop settings screen saves the option as enabled straight away, before READ_CONTACTS is granted. If the user then presses "No" in the explanation dialog, or presses "Yes" and denies the permission in the system prompt, the checkbox stays ticked and the setting stays on. The launcher ends up claiming to search contacts it cannot read.

The screen should keep the option consistent with the permission. When the user declines at either step, the checkbox should clear itself and the stored setting should go back to off. Granting the permission should leave it on.

When `cbSearchContacts` becomes checked, its listener stores `setEnableSearchContacts(true)` first and only then checks READ_CONTACTS. If the permission is missing, it shows a non-cancelable dialog. The "No" button has an empty `onClick`. The "Yes" button calls `ActivityCompat.requestPermissions` with the literal request code 1256. Nothing in the activity reacts to what happens next, so the stored value never learns whether the permission was actually granted.

Take the user who ticks the box and presses "No". Today `isEnableSearchContacts()` is true, the box is ticked and no permission exists. Now take the user who presses "Yes" and denies the system prompt, so `grantResults[0]` is `PERMISSION_DENIED`. The state is exactly the same. In both cases reopening the screen shows the option as on, because `updateData` simply mirrors the stored value. After the fix, both paths end with the box unticked and the stored value false. A user who presses "Yes" and grants gets `PERMISSION_GRANTED` and keeps both the tick and the true value.

Storing the value first is not the real cause. The screen simply never closes the loop. I could move the `setEnableSearchContacts` call so it only happens after a grant. That would need separate storage paths for the granted, already-held and unchecking cases, and it would change when the value is written for users who already hold the permission. The screen already has a simpler pattern. Every checkbox row just flips its checkbox, and the checkbox listener is the single place that writes the setting. I will reuse that: on a decline I call `cbSearchContacts.setChecked(false)`. The listener then stores false, and because `isChecked` is false it does not show the dialog again. No new write path is needed.

There are two decline points. The first is the "No" button, which I give a body that unchecks the box. Its comment says it only closes the dialog, so that comment must be rewritten. The second is the result of the system prompt. For that I override `onRequestPermissionsResult` in the activity, call super, ignore other request codes, and uncheck the box unless the first result is a grant. To make the request and the result agree on the code, I move 1256 into a private constant, `REQUEST_READ_CONTACTS`, and use it in both places. The numeric value stays the same.

Edge cases. An interrupted request can deliver an empty `grantResults` array. I treat `grantResults.length > 0` as a precondition for a grant, so an empty array counts as a denial and avoids an index error. The activity may be recreated while the system prompt is up. `onCreate` then binds the views and attaches listeners again before the result is delivered, so `cbSearchContacts` is usable and the listener still stores the false. The dialog is not cancelable, so "Yes" and "No" are the only ways out and both are covered. Unchecking the box, or ticking it while already holding the permission, goes through the existing branches unchanged.

Contact search still does not raise the restart flag. The unchecking path goes through the same listener, which only calls `setEnableSearchContacts`, so it does not raise it either. The other settings and their listeners are untouched. `updateData` still runs before the listeners are attached, so opening the screen still writes nothing.

I am deliberately not reconciling the stored value with the permission in `updateData`. A permission revoked later in system settings would then show as unticked while the stored value stays true, because the listeners are not attached yet during that call. That would be a different kind of inconsistency, and the code that reads the setting is probably better placed to check the permission at use time.

A test should pin down three things. First, ticking the box without the permission and pressing "No" leaves `isEnableSearchContacts()` false and the box unticked. Second, delivering `onRequestPermissionsResult` with the request code and `PERMISSION_DENIED`, or with an empty results array, gives the same outcome. Third, the same call with `PERMISSION_GRANTED`, or with an unrelated request code, leaves the true value and the tick in place.

@@ -131,6 +131,12 @@
      * manifest's application class is not App.
      */
     private App application;
+
+    /**
+     * Request code for the READ_CONTACTS prompt; the permission result is matched against it to
+     * clear contact search when the user declines.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1256;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -279,19 +285,21 @@
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingsDesktop.this);
                         alertDialog.setTitle(getString(R.string.settings_desktop_appearance_search_contacts));
                         alertDialog.setMessage(getString(R.string.settings_desktop_appearance_search_contacts_msg_dialog));
-                        // "No" only closes the dialog, and no permission request is made.
+                        // "No" makes no permission request and clears the checkbox, whose listener
+                        // then stores contact search as disabled.
                         alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                cbSearchContacts.setChecked(false);
                             }
                         });
 
                         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Asks the system for READ_CONTACTS with request code 1256; the
-                                // answer comes back to this activity's permission-result callback.
-                                ActivityCompat.requestPermissions(SettingsDesktop.this, new String[]{Manifest.permission.READ_CONTACTS}, 1256);
+                                // Asks the system for READ_CONTACTS with REQUEST_READ_CONTACTS; a
+                                // denial is handled in onRequestPermissionsResult.
+                                ActivityCompat.requestPermissions(SettingsDesktop.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                             }
                         });
                         // Not cancelable, so the user must press Yes or No to close it.
@@ -353,4 +361,18 @@
         colorPanelView.setColor(AppSettings.get().getDesktopColor());
         cbSearchContacts.setChecked(AppSettings.get().isEnableSearchContacts());
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // Unchecking fires the checkbox listener, which stores false without asking again.
+            cbSearchContacts.setChecked(false);
+        }
+    }
 }
